In the goods buy dialog, a shopper can pick property values that no variant offers together, and nothing shows it. Every value looks equally choosable. With a value picked in every row and no matching variant, the buy button still says to choose a specification, although one is already chosen in each row.

Values that don't exist in combination with the picks in the other rows should look dimmed, including when the dialog opens with values preselected. They should stay tappable so the shopper can switch. Tapping buy on a complete but non-existent combination should say that the combination doesn't exist.

The dialog builds one row of tags per property, and each row has its own ProsAdapterBean. A tap runs onSelected, which adds the tapped value to selectedPros and asks findMatchingSku for a variant. If there is one, the price, discounts and packages follow; if there isn't, nothing happens at all. The null result is the only trace of an impossible combination, and it never reaches the shopper.

An example makes the gap concrete. Take three variants: red with S, red with M, and blue with S. The shopper taps blue, then M. Under the present lines selectedPros holds blue and M, selectedSku is null, and both tags look normally selected. Tapping buy enters the selectedSku == null branch and shows 请选择具体规格, which asks for a choice that has already been made in both rows.

What I want is a per-value answer to one question: does some variant carry this value together with everything picked in the other rows? I put that in isValueAvailable. It collects the value plus the picks whose pid differs from the row's pid, then looks for a variant whose pros contain them all. Leaving out picks from the same row matters, because each row allows only one value, so tapping another value there replaces the current pick instead of joining it.

With the same three variants and only blue picked, M is checked as M plus blue, no variant has both, and its alpha becomes 0.3. S plus blue exists, so S stays at 1. Red is checked on its own, since blue belongs to the same row, so red stays bright and the shopper can still see how to get back to a size M. Before anything is picked, each value is checked alone and every one passes, because the values were collected from the variants in the first place.

I can't reuse isSameSet or findMatchingSku for this. They answer whether the picks are exactly one variant's full combination, which is false for every partial selection, so they would dim almost everything after the first tap. Containment is the right relation here. It still leans on the same equality between ProsBean objects that the matching already depends on, so the two can't disagree about whether a value belongs to a variant.

I considered disabling the impossible values outright and decided against it. A shopper who has blue picked and really wants M would first have to work out that blue must be deselected. With dimming only, they can tap M and then red, and the tags explain themselves along the way. Keeping taps as they are also means the selection callbacks keep their present meaning, and I don't have to intercept clicks inside TagFlowLayout.

Because taps stay possible, a shopper can still end up with blue and M both selected. Then each of the two is checked against the other, both come out unavailable, and both are dimmed while red and S stay bright. I think that reads correctly: the two picks conflict, and the bright tags are the ways out. The buy button needs to say the same thing, so when there is a pick for every row and still no variant, it now shows 该规格组合不存在，请重新选择. With only blue picked it keeps the old text, as one pick is fewer than two rows.

That check compares the size of selectedPros with the number of property adapters. It also requires that there is at least one adapter. Without that, a dialog with no property rows and no variant would compare zero with zero and claim that a combination doesn't exist, when nothing was ever offered. In that case the old message stays. Either way the method still returns before any order screen opens, so nothing about what can be bought changes.

To dim a tag I need its view, and the adapter is the natural place to remember it, since getView creates it. Each ProsAdapterBean now keeps an array of its text views by position, along with its pid. Setting a preselection through setSelectedList probably makes the flow layout rebuild its tags, and in that case getView simply overwrites the slots with the newer views. During the first build some slots can still be empty when a selection callback fires, so updateAvailability skips nulls.

That build order is also why refreshing only from the callbacks isn't enough. A preselected value in the first row fires before the second row exists, and views created later would start fully opaque. So addPropertyViews runs one refresh after its loop, when every row is in place. From then on onSelected and unSelected each refresh right after they change selectedPros. Switching a value within a row probably triggers a deselect and then a select, which costs two passes; with the handful of variants and values a product is likely to have, that is cheap enough not to need batching.

For callers nothing moves. GoodsDetailActivity constructs the dialog with the activity, the product, a default variant, the auto-select flag and an index, and then shows it; the constructor keeps that shape. ProsAdapterBean does get an extra constructor argument, but it is a package-private inner class whose construction sits in addPropertyViews. I use plain setAlpha on the text view instead of a new drawable or colour, so no resource has to change. The tag's background probably belongs to that same view, in which case it fades along with the label.

A test should pin down the three-variant example: after picking blue, only M is at the reduced alpha; after adding M, blue and M are dimmed and red and S are not; deselecting blue brings M back to full opacity. It should also open the dialog with the blue and S variant as the default and find M dimmed before any tap. For the button, it should tell two conflicting picks apart from one pick and from a dialog without rows by their toast text. A product with a single property should never dim anything, since each of its values exists in some variant by itself.

@@ -208,7 +208,8 @@
             valueView.setMaxSelectCount(1);
             // Copies the set into a list so that tag positions can index the values.
             List<GoodsDetailBean.RpcSkuInfoDTOListBean.ProsBean> prosValues = new ArrayList<>(pidValues.get(key));
-            ProsAdapterBean prosAdapterBean = new ProsAdapterBean(prosValues);
+            ProsAdapterBean prosAdapterBean = new ProsAdapterBean(key, prosValues);
+            propertyAdapters.add(prosAdapterBean);
             valueView.setAdapter(prosAdapterBean);
             // Values are matched to initialPros by name and value. If several values in one row
             // match, each setSelectedList call replaces the previous one, so the last match stays
@@ -225,6 +226,9 @@
             }
             prosLayout.addView(prosView);
         }
+        // Preselected values fire their callbacks before the later rows exist, so the dimming is
+        // brought up to date once all rows are built.
+        refreshValueAvailability();
     }
 
     /**
@@ -232,6 +236,46 @@
      * doesn't matter.
      */
     private List<GoodsDetailBean.RpcSkuInfoDTOListBean.ProsBean> selectedPros = new ArrayList<>();
+
+    /**
+     * Alpha of a value that no SKU offers together with the picks in the other rows.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
+     * One adapter per property row, so that a pick in one row can dim values in the others.
+     */
+    private final List<ProsAdapterBean> propertyAdapters = new ArrayList<>();
+
+    /**
+     * Returns true when at least one SKU has this value together with every pick from the other
+     * rows. Picks in the value's own row are ignored, because tapping the value replaces them.
+     */
+    private boolean isValueAvailable(int pid, GoodsDetailBean.RpcSkuInfoDTOListBean.ProsBean value) {
+        List<GoodsDetailBean.RpcSkuInfoDTOListBean.ProsBean> wanted = new ArrayList<>();
+        wanted.add(value);
+        for (GoodsDetailBean.RpcSkuInfoDTOListBean.ProsBean picked : selectedPros) {
+            if (picked.getPid() != pid) {
+                wanted.add(picked);
+            }
+        }
+        for (GoodsDetailBean.RpcSkuInfoDTOListBean rpcSkuInfo : skuList) {
+            if (rpcSkuInfo.getPros().containsAll(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must run after every change of selectedPros. Dimmed values stay tappable, so the user can
+     * still switch to another combination.
+     */
+    private void refreshValueAvailability() {
+        for (ProsAdapterBean propertyAdapter : propertyAdapters) {
+            propertyAdapter.updateAvailability();
+        }
+    }
 
     /**
      * Returns the first SKU whose pros equal selectedPros. It returns null while the user has
@@ -490,7 +534,12 @@
      */
     private void buy() {
         if (selectedSku == null) {
-            SimpleToast.showToast("请选择具体规格");
+            // A pick in every row without a matching SKU means the combination doesn't exist.
+            if (!propertyAdapters.isEmpty() && selectedPros.size() >= propertyAdapters.size()) {
+                SimpleToast.showToast("该规格组合不存在，请重新选择");
+            } else {
+                SimpleToast.showToast("请选择具体规格");
+            }
             return;
         }
         if (processType == 18) {
@@ -525,18 +574,33 @@
      * dependent views in step.
      */
     class ProsAdapterBean extends TagAdapter<GoodsDetailBean.RpcSkuInfoDTOListBean.ProsBean> {
+        private final int pid;
         private List<GoodsDetailBean.RpcSkuInfoDTOListBean.ProsBean> pros;
-
-        ProsAdapterBean(List<GoodsDetailBean.RpcSkuInfoDTOListBean.ProsBean> datas) {
+        // The latest tag view of each position, filled by getView.
+        private final View[] valueViews;
+
+        ProsAdapterBean(int pid, List<GoodsDetailBean.RpcSkuInfoDTOListBean.ProsBean> datas) {
 
             super(datas);
+            this.pid = pid;
             pros = datas;
+            valueViews = new View[datas.size()];
+        }
+
+        void updateAvailability() {
+            for (int i = 0; i < valueViews.length; i++) {
+                // A slot is null while the row is still being built.
+                if (valueViews[i] != null) {
+                    valueViews[i].setAlpha(isValueAvailable(pid, pros.get(i)) ? 1f : UNAVAILABLE_ALPHA);
+                }
+            }
         }
 
         @Override
         public View getView(FlowLayout parent, int position, GoodsDetailBean.RpcSkuInfoDTOListBean.ProsBean prosBean) {
             TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.goods_detail_pros_text_item, null);
             textView.setText(prosBean.getValue());
+            valueViews[position] = textView;
             return textView;
         }
 
@@ -546,6 +610,7 @@
             // After each pick the SKU is looked up again; the price, discounts and packages change
             // only when the full combination matches.
             selectedPros.add(pros.get(position));
+            refreshValueAvailability();
             selectedSku = findMatchingSku();
             if (selectedSku != null) {
                 updatePriceAndButton(selectedSku);
@@ -561,6 +626,7 @@
             // Any deselect drops the SKU and the whole promotion state and hides the packages and
             // discounts, so the user must complete the combination again.
             selectedPros.remove(pros.get(position));
+            refreshValueAvailability();
             selectedSku = null;
             rightId = 0;
             rightValueId = 0;
